The local contract table for customers can only be read, filled or cleared as a whole. Code that needs the contracts of a single customer has to load every row and filter it in memory. Refreshing one customer's contracts means wiping the whole table. This gets wasteful as the table grows, and it risks losing other customers' data.

The data access class should be able to return only the contracts of a given customer. It should also be able to delete only that customer's contracts. Errors should be reported the same way as the existing operations.

Today the class has three public operations. insertGroup writes a list in one transaction. getAll queries the table with a null selection and returns every row. deleteAll calls delete with a null where clause and so empties the table. None of them takes a customer, although every row carries a ccMoshtary column. allColumns projects it, modelToContentvalue writes it, and cursorToModel reads it back as an int. The key a caller would naturally narrow by is already stored. The class just offers no way to use it.

I know of one reader in the program, CustomerAddressDAO. It iterates over the result of new MoshtaryGharardadDAO(context).getAll(), and that loop probably picks out the contracts of one customer. The repository calls insertGroup and deleteAll. So the pattern today is to fetch everything and filter in Java, and to replace everything when refreshing. Both become costly once many customers are synced. A per-customer refresh is also impossible without dropping everyone else's rows.

I want two operations: one that reads the rows of one customer and one that deletes them. Both should filter on MoshtaryGharardadModel.COLUMN_ccMoshtary(). The values are ints, so the methods take an int ccMoshtary, which matches what cursorToModel reads into the model.

For the read I follow getAll almost exactly. I open a readable handle and query with allColumns(). I check the cursor for null, call cursorToModel only when getCount is above zero, then close the cursor and the database. The only difference is the selection, the column name followed by " = ?", with String.valueOf(ccMoshtary) as the single argument. Binding the value as an argument rather than concatenating it keeps the SQL text constant. This is also how the platform's query method is meant to be used. A customer with no contracts and a failed query both give an empty list, as getAll already does. I state that in the new method's comment, just as getAll's comment does.

The delete mirrors deleteAll. It opens a writable handle and calls delete with the same selection and argument, closes the handle, and returns true. When an exception is caught it logs and returns false. Deleting a customer that has no rows is not an error. delete simply affects zero rows, so the method still returns true. I keep the boolean result rather than returning the affected row count. That way it fits the repository's existing style of wrapping these calls in lambdas that return the DAO's result.

I considered an alternative. getAll could become a thin wrapper around a private query helper that takes an optional selection, with the new read calling the same helper. That would remove some duplication. But it reshapes getAll, whose error logging names the method "getAll", and I would have to thread the method name through the helper. Every DAO here seems to follow the same flat, one-method-per-operation shape, so I keep the new methods flat as well. getAll and deleteAll stay untouched.

For error reporting I reuse the existing resource strings. The read logs R.string.errorSelectAll and the delete logs R.string.errorDeleteAll, each formatted with the table name and followed by the exception text on a new line. The log entry carries the method name, getByccMoshtary or deleteByccMoshtary, under CLASS_NAME, so a failure can still be traced to the right operation. I don't add new string resources for one or two lines of log text. Whether the resource wording fits a partial read still has to be checked, but it probably only names the table.

Some comments have to follow the change. The class header says the table is read and emptied only as a whole, through getAll and deleteAll. It now needs to name the per-customer read and delete too. The comment on allColumns says it is the projection for getAll. The new read uses it as well, and cursorToModel needs every column it reads, so that comment should name both readers. The comments on getAll, deleteAll and the converters stay true as they are.

Nothing existing changes behaviour. getAll still uses a null selection, deleteAll still passes a null where clause, and insertGroup is untouched. CustomerAddressDAO keeps getting the full list, and the repository's lambdas still compile and return what they return now. The new methods are purely additive. No column, table name or stored format changes, so data already synced stays readable.

Here is an example. Suppose the table holds three rows whose ccMoshtary values are 5, 5 and 9. Today getAll returns three models. A caller wanting customer 5 must discard the third itself, and refreshing customer 5 means deleteAll, which also removes customer 9's row. With the change, getByccMoshtary(5) returns the two models for customer 5, and getByccMoshtary(7) returns an empty list. deleteByccMoshtary(5) returns true and leaves exactly one row, the one for customer 9. getAll afterwards returns that single model. deleteByccMoshtary(7) on the same table also returns true and removes nothing.

A test should pin these cases down. It should insert a mixed group through insertGroup and check that the filtered read returns only rows with the requested ccMoshtary, with all eight fields intact. It should check that an unknown customer gives an empty list and not null. After the filtered delete, getAll should show that only the other customers' rows remain. The test should also confirm that deleting an absent customer reports true and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the local MoshtaryGharardadModel table. insertGroup writes a whole list
- * in one transaction, getAll returns every row, and deleteAll empties the table. Rows pass through
+ * in one transaction, getAll returns every row, and deleteAll empties the table. getByccMoshtary and
+ * deleteByccMoshtary do the same for the rows of a single customer only. Rows pass through
  * two private converters: modelToContentvalue on the way in and cursorToModel on the way out. Each
  * public method opens its own database handle from the shared dbHelper and closes it before it
  * returns. Failures are caught, printed and written to the log table, so the caller sees only
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Projection for getAll. cursorToModel looks each column up by name, so the order here is
+     * Projection for getAll and getByccMoshtary. cursorToModel looks each column up by name, so the order here is
      * free, but every column it reads must be listed.
      */
     private String[] allColumns() {
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Returns only the rows whose ccMoshtary equals the given value. As with getAll, a customer
+     * without rows and a failed query both return an empty list.
+     */
+    public ArrayList<MoshtaryGharardadModel> getByccMoshtary(int ccMoshtary) {
+        ArrayList<MoshtaryGharardadModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = MoshtaryGharardadModel.COLUMN_ccMoshtary() + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(ccMoshtary)};
+            Cursor cursor = db.query(MoshtaryGharardadModel.TableName(), allColumns(), selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryGharardadModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccMoshtary", "");
+        }
+        return modelList;
+    }
+
+    /**
      * Deletes every row, since no where clause is given. Returns false only when an exception was
      * caught and logged.
      */
@@ -140,6 +167,27 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryGharardadModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes only the rows whose ccMoshtary equals the given value and leaves the rows of other
+     * customers in place. Returns false only when an exception was caught and logged; a customer
+     * without rows still gives true.
+     */
+    public boolean deleteByccMoshtary(int ccMoshtary) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String whereClause = MoshtaryGharardadModel.COLUMN_ccMoshtary() + " = ?";
+            String[] whereArgs = new String[]{String.valueOf(ccMoshtary)};
+            db.delete(MoshtaryGharardadModel.TableName(), whereClause, whereArgs);
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryGharardadModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteByccMoshtary", "");
             return false;
         }
     }
